pruneCache keeps its count and byte totals on the assumption that every delete works and that every non-dot entry is a cache file. If a delete fails, the totals drop anyway, so pruning can stop while the directory is still over its caps. An expired file whose age-based delete failed is also left out of the totals, yet it can still be chosen later and subtracted. A subdirectory is counted as a cached file.

Pruning should count only regular files. It should count only deletions that actually happen, so the directory really ends within the file-count and byte limits whenever the rules allow.

pruneCache makes two passes over the directory listing, sorted with KeyComparator(11). Pass 1 decides, for each entry, whether it is too old. Dot-prefixed names are temporary files with an hour limit (tmpMaxAge). Other names use a day limit (maxAge), except keepName, which is never evicted by age. Old entries get f.delete(). Every other non-dot entry adds f.length() to total and one to count. Pass 2 walks the same array again. Until count and total fit maxFiles and maxBytes, it deletes any entry that still exists, is not a dot file and is not keepName, subtracting f.length() and decrementing count before calling f.delete().

The first weakness is that delete results are ignored in both passes. In pass 1, an expired non-dot file whose delete fails falls into neither branch. It is not deleted, and because the else-if only runs when the age test failed, it is not counted either. The file is still on disk, so the totals understate the directory. In pass 2 the order is worse: the counters go down before the delete is attempted, and nothing checks whether it worked. A file that cannot be removed still lowers count and total.

These two gaps compound. The f.exists() test in pass 2 is meant to skip files that pass 1 already removed. An expired file whose pass-1 delete failed still exists, so pass 2 treats it as an ordinary candidate and subtracts its size and one from count, although those were never added. The counters can then fall below what is really on disk, and the loop breaks early.

Here is a concrete case with maxFiles of 2. There are four non-dot files: x has expired and cannot be deleted, and y, z and w are fresh. Assume x sorts first. Pass 1 fails to delete x and does not count it, so count is 3 from y, z and w. Pass 2 sees count 3 above 2, finds that x exists, decrements count to 2 and calls a delete that fails again. At the top of the next iteration count is 2, so the loop breaks. Four files remain against a cap of 2. With the fix, x is counted in pass 1 because it is still there, so count is 4. Pass 2's failed delete of x changes nothing, deleting y brings count to 3, deleting z brings it to 2, and the loop stops with x and w left. That matches the cap.

The second weakness is that listFiles returns every entry, not just files. A subdirectory without a leading dot is counted in pass 1 and added to total with f.length(), whose value for a directory is unspecified. Pass 2 may then pick it for deletion. File.delete on a non-empty directory fails, and the counters drop all the same. A cache of content-addressed blobs has no use for subdirectories, so the correct treatment is to ignore them: they are neither counted nor deleted. The same applies to any other non-regular entry.

A smaller inconsistency also goes away. Pass 2 calls f.length() a second time instead of reusing the size that was added in pass 1. If a file's length changes between the passes, the subtraction no longer matches the addition, and total drifts. The fix records each counted file's size in pass 1 and subtracts exactly that size in pass 2.

The approach I am taking is a long array parallel to the sorted files array. Each slot holds the size counted in pass 1, or -1 for entries pass 2 must not touch. That covers non-regular entries, dot files and files pass 1 successfully deleted. The sentinel has to be -1 rather than 0, because an empty cached file is a legitimate entry with size 0 and must stay eligible for eviction. Pass 2 then skips slots below zero and the keepName entry. It calls delete first and adjusts count and total only when delete returns true. The f.exists() probe is no longer needed, because the array already records which entries pass 1 removed.

I considered keeping the existing loop shape and just wrapping each f.delete() in a check. Pass 2 would still need to tell "deleted in pass 1" apart from "failed to delete in pass 1 and therefore not counted". With exists() alone that cannot be done, which is exactly how the underflow arises. Whatever the loops look like, pass 2 needs a record of what pass 1 counted and at what size, and the parallel array is the lightest way to carry it without new types.

In pass 1 I read lastModified once into a local age, and I express the expiry rule as one boolean that mirrors the current conditions exactly. Dot files expire after more than tmpMaxAge. Others expire after more than maxAge unless they are keepName. The comparisons stay strict greater-than, as now. An expired file whose delete succeeds is skipped. An expired file whose delete fails falls through: if it is not a dot file it is counted like any survivor, and if it is a dot file it stays out of the totals, as surviving dot files do today.

Behaviour for callers stays the same wherever deletes succeed and the directory holds only regular files. The background task that calls pruneCache with a cap of 8 files and 536870912 bytes gets the same evictions in the same comparator order. Dot files still never count toward the caps. keepName is still never evicted and still counts toward the caps. A missing or unreadable directory still returns early. The visible differences appear only in the failure cases: pruning now keeps trying later candidates when a delete fails, and subdirectories are left alone instead of being counted and possibly passed to delete.

One consequence is worth stating plainly. If many files cannot be deleted, pass 2 may reach the end of the array still over a cap. That is already possible today because of dot files and keepName, and the old comment says so. The difference now is that the loop stops because it ran out of candidates, not because the counters were wrong. I keep that remark in the pass-2 comment and reword it to include files that cannot be deleted.

The class header comment says pruneCache trims first by file age, then by count and total size. That remains true, but I extend it to say that only regular files are considered and only successful deletions count, since a reader should expect that behaviour. The method's javadoc also needs rewording: pass 1 now totals what is actually still on disk, and pass 2 now counts only deletions that succeed.

A test should use a temporary directory with a few fresh files and one read-only or otherwise undeletable expired file, set maxFiles below the number of files, and check that the remaining deletable files are evicted until the count on disk meets the cap. A second case should put a non-empty subdirectory in the cache and check that it survives and does not count toward maxFiles. A third should include a zero-length cached file to confirm it is still evicted under the count cap. Existing cases should still pass unchanged: age expiry of dot and non-dot files, keepName surviving both passes, and eviction in comparator order.

@@ -3,7 +3,8 @@
  * cast files. fromJson checks fields in a fixed order, throwing a CastException with a code and
  * HTTP status at the first bad one. It then picks a player for the kind and clears whichever of
  * url and file that kind does not use. parseControl handles the simpler control body, and
- * pruneCache trims the cache first by file age, then by count and total size.
+ * pruneCache trims the cache first by file age, then by count and total size, counting only
+ * regular files and only the deletions that actually succeed.
  */
 package app.web;
 
@@ -221,8 +222,9 @@
     static final long maxAge = 86400000L, tmpMaxAge = 3600000L;
 
     /**
-     * Pass 1 deletes files that are too old and totals the surviving non-dot files. Pass 2 then
-     * deletes in the KeyComparator(11) order until count and bytes fit the caps.
+     * Pass 1 deletes regular files that are too old and totals the non-dot files still on disk,
+     * including expired ones whose delete failed. Pass 2 then deletes in the KeyComparator(11)
+     * order until count and bytes fit the caps, counting only deletes that succeed.
      */
     public static void pruneCache(File dir, long now, String keepName, int maxFiles, long maxBytes) {
         File[] files = dir.listFiles();
@@ -231,29 +233,42 @@
         Arrays.sort(files, new KeyComparator(11));
         long total = 0;
         int count = 0;
-        for (File f : files) { // pass 1: age + temp-file hygiene
-            boolean tmp = f.getName().startsWith(".");
-            if ((tmp && now - f.lastModified() > tmpMaxAge)
-                    || (!tmp && now - f.lastModified() > maxAge
-                    && !f.getName().equals(keepName))) // the active file is never evicted by age
-
-                f.delete();
-            else if (!tmp) {
-                total += f.length();
+        // Size counted in pass 1 for each entry, or -1 for entries pass 2 must leave alone
+        // (non-regular entries, dot files and files already deleted). 0 is a valid size.
+        long[] sizes = new long[files.length];
+        for (int i = 0; i < files.length; i++) { // pass 1: age + temp-file hygiene
+            File f = files[i];
+            sizes[i] = -1;
+            // Only regular files are cache entries; subdirectories and other entries are neither
+            // deleted nor counted.
+            if (!f.isFile())
+                continue;
+            String name = f.getName();
+            boolean tmp = name.startsWith(".");
+            long age = now - f.lastModified();
+            boolean expired = tmp ? age > tmpMaxAge
+                    : age > maxAge && !name.equals(keepName); // the active file is never evicted by age
+            // A failed delete leaves the file on disk, so it falls through and is counted.
+            if (expired && f.delete())
+                continue;
+            if (!tmp) {
+                sizes[i] = f.length();
+                total += sizes[i];
                 // Surviving dot files are left out of the totals, so the caps apply only to cached
                 // files, including keepName.
                 count++;
             }
         }
-        for (File f : files) { // pass 2: size/count caps
+        for (int i = 0; i < files.length; i++) { // pass 2: size/count caps
             if (count <= maxFiles && total <= maxBytes) break;
-            // exists() skips files already deleted in pass 1. Dot files and keepName are never
-            // removed by the caps, so the loop can end still over a cap.
-            if (f.exists() && !f.getName().startsWith(".")
-                    && !f.getName().equals(keepName)) {
-                total -= f.length();
+            // Only files counted in pass 1 are candidates, and the totals change only when the
+            // delete succeeds. Dot files, keepName and files that cannot be deleted stay, so the
+            // loop can end still over a cap.
+            if (sizes[i] < 0 || files[i].getName().equals(keepName))
+                continue;
+            if (files[i].delete()) {
+                total -= sizes[i];
                 count--;
-                f.delete();
             }
         }
     }
